A caller that runs a plan cannot find out that one of its actions returned a failure. The result only reaches the logger, and the returned Job completes normally. Let callers optionally be told of each failure result so they can react, with existing calls unaffected.

Today `invoke` takes a plan and a delegate and returns a `Job`. When an action returns `ActionResult.Failure`, the parallel branch wraps `result.reason` in an exception, passes it to `logger.nonFatal`, and does nothing else with it. The serial branch builds the same kind of exception and then only checks `sequence.abortOnFailure`. A returned failure is not a thrown exception, so the `Job` still completes normally. A screen that wants to show a message or re-enable a button therefore has nothing to act on.

I add an optional last parameter, `onActionFailure`, which receives the `ActionResult.Failure` itself. Returning a `Deferred` with a summary would deliver failures only at the end of the plan, and it would change what `invoke` returns. A callback on the constructor would be shared by every plan, so the receiver could not tell which plan a failure belongs to. With an empty lambda as the default, calls that pass only a plan and a delegate, as the framework test does, still compile and get the same result.

Take a serial plan of three actions whose second action returns `Failure`. With `abortOnFailure` true, the loop breaks and the third action never runs, yet the caller learns nothing. With the new parameter, the callback receives that one failure before the `break`. With `abortOnFailure` false, it receives the failure and then the third action runs. In a parallel plan where two of three actions return `Failure`, the callback is invoked twice, in whichever order those actions finish.

In both branches the callback comes after the `nonFatal` call, so a callback that throws cannot lose the log entry. Such an exception behaves like one thrown by an action. The callback runs in the coroutine of the action, so parallel actions can call it concurrently if the scope uses several threads, and the KDoc says so. Tests should pin down the number of callback calls in both branches, the call before a serial abort, and no call when every action succeeds.

@@ -28,9 +28,18 @@
     )
 ) {
 
+    /**
+     * [onActionFailure] is called once for each action that returns [ActionResult.Failure], after
+     * that failure is logged. It is not called for exceptions thrown by actions.
+     *
+     * It runs in the coroutine of the failed action, so parallel actions may call it concurrently
+     * if the scope uses several threads. An exception it throws is treated like one thrown by the
+     * action.
+     */
     operator fun invoke(
         executionPlan: ActionsExecutionPlan,
-        executionDelegate: ActionsExecutorDelegate
+        executionDelegate: ActionsExecutorDelegate,
+        onActionFailure: (ActionResult.Failure) -> Unit = {}
     ): Job {
         // Catches only thrown exceptions; actions that return Failure are logged in the branches
         // below and never reach here.
@@ -61,6 +70,8 @@
                                     Exception(result.reason)
                                 )
                             )
+                            // Called before the abort check, so the aborting failure is reported too.
+                            onActionFailure(result)
                             // With abortOnFailure false, a failure in the second of three actions
                             // still lets the third run; with true the third is skipped.
                             if (sequence.abortOnFailure) {
@@ -83,6 +94,7 @@
                                         Exception(result.reason)
                                     )
                                 )
+                                onActionFailure(result)
                             }
                         }
                     }
